PopularClassicSuspendLambda chooses one of six bodies by a bare integer. The numbers 0 to 5 mean something only through one javadoc sentence, and callers pass them as literals. create repeats the same constructor call six times, and invoke repeats the same create-and-run line six times, differing only in how the argument is cast. Adding or reordering a body means keeping three switches in step by hand. Each body should be selectable by a public name, and the dispatch should have one place per concern. Behaviour must stay exactly as it is, including the argument casts and the fallback for unknown values.

The class packs six unrelated coroutine bodies behind one int field, `variant`. The meaning of each value lives only in the javadoc on that field: 0 registers the coupon listener, 1 refreshes banners and sports, 2 and 4 are the two timer ticks, 3 scrolls to top, and anything else builds the sports chips. Every place that branches on the field, which is create, invoke and invokeSuspend, spells the values out as numeric case labels. The view model constructs the chips body with a literal 5 and the tests pass a `kind` int straight through. Nothing ties these numbers together except that everyone agrees on them.

The duplication in create is complete. Its six branches all call `new PopularClassicSuspendLambda(this.viewModel, continuation, N)`, and N is the variant itself for 0 to 4 and 5 for everything else. The only real logic there is the normalisation of unknown values to 5, and it sits hidden in a `default` branch. invoke has the same shape. Every branch ends in `create(...).invokeSuspend(Unit.INSTANCE)`, and the branches differ only in the cast applied to `obj`: `UpdateEvent` for 0 and 1, `Long.valueOf(((Number) obj).longValue())` for 2 and 4, `RefreshSignal` for 3, and `CoroutineScope` otherwise.

I want each body to have a public name and each concern to be handled in one place. Named constants are the lightest way to do that. They are compile-time ints, so they work as case labels, and the field, the constructor signature and every existing integer call keep working unchanged. The view model's `PopularClassicSuspendLambda(this, null, 5)` and the test helper that passes `kind` both still compile and get the same body, and either can switch to the names later.

The code suggests an alternative: an enum in place of the int. That would break the constructor signature that both the view model and the tests use. It would also force a decision about what an out-of-range value means, and today that is deliberately "build the chips". Splitting the class into six lambda classes is a larger move for the same reason, because every construction site would change. Constants keep the public shape and still remove the magic numbers.

For create, I fold the six branches into one computation of the target variant followed by a single constructor call. Values from `VARIANT_COUPON_LISTENER` to `VARIANT_TWO_FACTOR_TICK` pass through, and anything else becomes `VARIANT_SPORT_CHIPS`. A comment states this normalisation, which also matches what invokeSuspend's own `default` branch runs. For variant 3 the old code returns a lambda with variant 3 and so does the new one. For variant 7 the old `default` returns variant 5, and the new range check fails for 7 and also yields 5. A negative variant goes the same way in both.

For invoke, I keep the switch but let it do only what differs between variants: produce the cast argument. The variants that share a cast share a case, so 0 and 1 fall together, and so do 2 and 4. After the switch there is one `create(argument, (Continuation) obj2)` and one `invokeSuspend(Unit.INSTANCE)`. create never reads its first parameter, so the argument only serves as a type check at the boundary. I say that in a comment, so nobody later thinks the bodies consume it.

The exception behaviour of invoke has to stay identical, so I checked the evaluation order. In the old code the cast of `obj` is the first argument expression of `create`, so it runs before `(Continuation) obj2`. In the new code the cast happens in the switch, before the single `create` call casts `obj2`. A wrong `obj` type therefore still raises `ClassCastException` before anything else. A null `obj` for variants 2 and 4 still fails with a `NullPointerException` on `longValue()`. For the other variants a null `obj` still passes its reference cast as before.

As an example, variant 2 with an `Integer` 4 still converts to `Long.valueOf(4L)`, creates a variant-2 lambda and runs the auth-offer tick. Variant 9 invoked with a `CoroutineScope` still casts to `CoroutineScope`, creates a variant-5 lambda and runs the chips body. Variant 3 invoked with a `String` still throws `ClassCastException` from the `RefreshSignal` cast.

In invokeSuspend, the five numbered case labels become the constants, and the `default` label stays as it is. The switch on ordinals inside the banner placeholder code also uses `case 0:` and similar labels. Those are banner style ordinals, not variants, so they stay numeric. Mixing the two up would silently break the placeholder counts. The bodies themselves do not change at all. The throwOnFailure call, the compareAndSet loops, the savedState keys and the placeholder mapping are all left alone, and the comment about throwOnFailure at the top of the method stays true.

The javadoc on `variant` has to change too, because it currently carries the number-to-body table. Each constant gets its own short javadoc naming what the body does and what `invoke` expects as the argument. The field's javadoc then says it holds one of those constants, and that any value outside the first five runs the sports chips body, which is the existing rule in words.

I considered also hoisting the repeated `throwOnFailure` call and the unused `suspendMarker` local out of each case. That would change six body openings and leave the `CoroutineSingletons` import unused. It is a separate tidy-up with its own risk, because a reader might think the order relative to the `viewModel` local matters. I am keeping this change to naming and dispatch.

No caller sees any difference in behaviour. The integer values stay 0 to 5, create returns the same variants, invoke applies the same casts in the same order, and invokeSuspend runs the same bodies. The only outward change is the six new public constants, which are additions.

A test should pin down the mapping so the names cannot drift. Constructing with each constant and invoking with a suitable argument should run the matching body, for example `VARIANT_SCROLL_TO_TOP` setting `ScrollToTopEvent` on screenEvents. Another test should check that create on an instance with an out-of-range variant such as 7 or -1 returns a lambda whose `variant` is 5. The existing `run(kind, arg)` helper can keep passing ints, and asserting that `VARIANT_TWO_FACTOR_TICK` equals 4 guards against someone renumbering. It would also help to assert that invoking variant 2 with a non-`Number` still throws `ClassCastException`, so the argument check survives.

@@ -32,10 +32,22 @@
 import org.paripulse.client.R;
 
 public final class PopularClassicSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /** Registers the coupon result listener; invoke expects an UpdateEvent. */
+    public static final int VARIANT_COUPON_LISTENER = 0;
+    /** Starts or stops banner and sports loading; invoke expects an UpdateEvent. */
+    public static final int VARIANT_REFRESH = 1;
+    /** Counts one auth-offer timer tick; invoke expects a Number. */
+    public static final int VARIANT_AUTH_OFFER_TICK = 2;
+    /** Requests a scroll to top; invoke expects a RefreshSignal. */
+    public static final int VARIANT_SCROLL_TO_TOP = 3;
+    /** Counts one 2FA alert timer tick; invoke expects a Number. */
+    public static final int VARIANT_TWO_FACTOR_TICK = 4;
+    /** Turns the cached sports list into chips; invoke expects a CoroutineScope. */
+    public static final int VARIANT_SPORT_CHIPS = 5;
+
     /**
-     * Selects the body: 0 registers the coupon result listener, 1 refreshes banners and sports, 2
-     * counts an auth-offer tick, 3 requests a scroll to top, 4 counts a 2FA alert tick, and any
-     * other value builds the sports chips.
+     * Selects the body, one of the VARIANT_ constants. Any value outside VARIANT_COUPON_LISTENER
+     * to VARIANT_TWO_FACTOR_TICK builds the sports chips, like VARIANT_SPORT_CHIPS.
      */
     public final int variant;
     public final PopularClassicViewModel viewModel;
@@ -48,38 +60,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PopularClassicSuspendLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new PopularClassicSuspendLambda(this.viewModel, continuation, 1);
-            case 2:
-                return new PopularClassicSuspendLambda(this.viewModel, continuation, 2);
-            case 3:
-                return new PopularClassicSuspendLambda(this.viewModel, continuation, 3);
-            case 4:
-                return new PopularClassicSuspendLambda(this.viewModel, continuation, 4);
-            default:
-                return new PopularClassicSuspendLambda(this.viewModel, continuation, 5);
-        }
+        // Unknown variants are normalised to the sports chips body, which is also what
+        // invokeSuspend runs for them.
+        int body = this.variant >= VARIANT_COUPON_LISTENER && this.variant <= VARIANT_TWO_FACTOR_TICK
+                ? this.variant : VARIANT_SPORT_CHIPS;
+        return new PopularClassicSuspendLambda(this.viewModel, continuation, body);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The argument is only cast to the type the variant expects; no body reads it.
+        Object argument;
         switch (this.variant) {
-            case 0:
-                return ((PopularClassicSuspendLambda) create((UpdateEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PopularClassicSuspendLambda) create((UpdateEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PopularClassicSuspendLambda) create(Long.valueOf(((Number) obj).longValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PopularClassicSuspendLambda) create((RefreshSignal) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PopularClassicSuspendLambda) create(Long.valueOf(((Number) obj).longValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_COUPON_LISTENER:
+            case VARIANT_REFRESH:
+                argument = (UpdateEvent) obj;
+                break;
+            case VARIANT_AUTH_OFFER_TICK:
+            case VARIANT_TWO_FACTOR_TICK:
+                argument = Long.valueOf(((Number) obj).longValue());
+                break;
+            case VARIANT_SCROLL_TO_TOP:
+                argument = (RefreshSignal) obj;
+                break;
             default:
-                return ((PopularClassicSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                argument = (CoroutineScope) obj;
+                break;
         }
+        return ((PopularClassicSuspendLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,14 +97,14 @@
         PopularClassicViewModel viewModel = this.viewModel;
         Unit unit = null;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COUPON_LISTENER:
                 {
                     CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     viewModel.resultRouter.setResultListener("FROM_EDIT_COUPON", new ViewModelCallback200(viewModel, 2));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_REFRESH:
                 {
                     CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -215,7 +223,7 @@
                     unit = Unit.INSTANCE;
                     return unit;
                 }
-            case 2:
+            case VARIANT_AUTH_OFFER_TICK:
                 {
                     CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -244,7 +252,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_SCROLL_TO_TOP:
                 {
                     CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -256,7 +264,7 @@
                     screenEvents.setValue(scrollToTopEvent);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_TWO_FACTOR_TICK:
                 {
                     CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
